Many indexes in ReminderSwitchLambda repeat the same few lines. Seven branches only cast the argument and return Unit, three scale a graphics layer and differ only in the factor, and the character roll writes its whole transition twice with the signs swapped. The real differences between indexes are hard to spot, and a change to one copy can easily miss the others. Please remove this repetition so that each index shows only what is particular to it. Every index must keep its result, its effect on the argument and its failure on a wrong type.

The class maps an integer to a behaviour, so the `when` in `invoke` is effectively a table, and it should read like one. At present much of it is boilerplate. The information that matters is which index expects which type and what it does with it, and that is spread over blocks that are nearly identical.

The largest group is the cast-only branches. Indexes 2, 3 to 6, 7 with 11, 12 and 24, then 10, 13 with 20, 25 and 26 all have the same shape: a bare cast statement, then `Unit`. Only the type differs. The cast is the only thing these branches do, so it must stay: passing a value of the wrong type throws today, and dropping the cast would turn that failure into silence.

The second group is the scaling branches, 9, 22 and 23. Each casts to `GraphicsLayerScope`, assigns `scaleX` and `scaleY` and returns `Unit`. The factors are 1.3f, 1.6f and 2.0f, and within each branch both axes get the same one. Because the factor is written twice per branch, someone adjusting one axis can forget the other and stretch the content. Only index 9 explains that scaling happens about the transform origin, although this applies to all three.

The third case is index 15. Both arms of the `if` build a slide plus fade in, joined by `togetherWith` to a slide plus fade out, with the same `tween(500)` in each slide. The arms differ only in the sign of the offsets. A reader has to compare four calls to discover that, and a new duration would have to be entered in four places to keep the two directions alike.

For the cast-only group I want a small private helper, `checkType`, that takes the type as a type argument. It has to be `inline` with a `reified` parameter. With an ordinary type parameter, erasure would make `arg as T` an unchecked cast, and a wrong value would pass through unnoticed, which is exactly what these branches must not allow. With reification the concrete type is used at each call, so the runtime check is the same as now. I bound `T` by `Any` because every type used here is non-null, so a null argument keeps failing as well.

I considered merging these indexes into one branch that just returns `Unit`, which would be shorter still, but it would lose the type check and also the record of what each index accepts. Another option is a single general helper that casts and then runs a configuration block, with an empty block for the cast-only indexes. That would cover more branches, but an empty configuration call says less clearly that the branch merely verifies a type. Two helpers with narrow names are easier to read.

For scaling, a private `scaleLayer` takes the argument and one factor, and sets both axes from it. The comment about the transform origin moves to this helper, where it describes all three indexes. I leave the alpha branch for 8 and 16 alone: it is already shared by both indexes and consists of a single assignment, so a helper would save nothing.

For the roll, I compute a `direction` of 1 when `targetState > initialState` and -1 otherwise, then build one transition that enters from `direction * it` and leaves towards `-direction * it`. Take a change from '2' to '3' with a height of 40. The present first arm gives an entering offset of 40 and a leaving offset of -40. With `direction` equal to 1, the products are also 40 and -40. From '3' to '2', the present `else` arm gives -40 and 40, and `direction` equal to -1 yields the same pair.

The comparison itself must not change. Equal characters fall into the `else` arm now, and they get -1 under the new form, which selects the same downward roll. A change from '9' to '0' also counts as shrinking, because the comparison is by character code, and it keeps rolling down. It may look odd on a counter that wraps, but altering it would be a behaviour change and has no place here. `SizeTransform(clip = false)` still applies to the finished transition in either direction.

One detail differs in the scaling group. Index 23 currently assigns `scaleY` before `scaleX`, while 9 and 22 assign `scaleX` first. The shared helper uses the latter order for all three. The two properties are independent and both hold 2.0f once the call returns, so the layer ends up in the same state. Only a fake scope that records the sequence of assignments could tell the difference.

Callers should need no changes, since the constructor and the signature of `invoke` stay as they are. The payments code constructs this class with index 0, and the bottom player passes index 14 as a `transitionSpec`. Neither index belongs to the groups being simplified. The KDoc on `invoke` says that every branch casts without checking first. That remains true in effect, but some casts now happen inside a helper, so I word it to say so. The `UNCHECKED_CAST` suppression stays, because index 15 still casts to `AnimatedContentTransitionScope<Char>`, whose type argument cannot be checked at runtime.

The tests most worth having concern what the helpers could break. Index 10 given 7 should return `Unit`, and given the string "7" it should throw a `ClassCastException`, as the present cast does. That second case matters most, because it would fail if `checkType` ever lost its `reified` modifier. A similar pair for each other cast-only type would catch an index attached to the wrong type.

For scaling, a test can pass a simple `GraphicsLayerScope` fake to 9, 22 and 23 and check that both axes read 1.3f, 1.6f and 2.0f respectively. The roll is harder to assert on directly, because the offsets sit inside the transition objects, so it probably needs a Compose UI test with a paused clock, or a visual check of one increasing and one decreasing character. Either way, the point to pin down is that the growing character enters from below and the shrinking one from above.

@@ -33,9 +33,9 @@
 class ReminderSwitchLambda(private val index: Int) : (Any?) -> Any? {
 
     /**
-     * Every branch casts arg without checking first, so passing the wrong type for an index throws
-     * a ClassCastException. Any index not listed falls through to the SortingOption branch and
-     * returns that option's label.
+     * Every branch casts arg, directly or in a helper, without checking first, so passing the
+     * wrong type for an index throws a ClassCastException. Any index not listed falls through to
+     * the SortingOption branch and returns that option's label.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -47,39 +47,17 @@
             }
             // Returns the alarm's id, which the reminder list also uses as its row key.
             1 -> (arg as ReminderAlarm).alarmId
-            2 -> {
-                // A cast-only branch: it checks the type and returns Unit with no other effect.
-                arg as FocusState
-                Unit
-            }
-            3, 4, 5, 6 -> {
-                arg as ActivityResponse
-                Unit
-            }
-            7, 11, 12, 24 -> {
-                arg as String
-                Unit
-            }
+            // checkType branches only verify the type and return Unit with no other effect.
+            2 -> checkType<FocusState>(arg)
+            3, 4, 5, 6 -> checkType<ActivityResponse>(arg)
+            7, 11, 12, 24 -> checkType<String>(arg)
             8, 16 -> {
                 (arg as GraphicsLayerScope).alpha = 0.99f
                 Unit
             }
-            9 -> {
-                // Scales the layer to 1.3 times its size about its transform origin, which is the
-                // centre by default.
-                val scope = arg as GraphicsLayerScope
-                scope.scaleX = 1.3f
-                scope.scaleY = 1.3f
-                Unit
-            }
-            10 -> {
-                arg as Int
-                Unit
-            }
-            13, 20 -> {
-                arg as Boolean
-                Unit
-            }
+            9 -> scaleLayer(arg, 1.3f)
+            10 -> checkType<Int>(arg)
+            13, 20 -> checkType<Boolean>(arg)
             14 -> {
                 arg as AnimatedContentTransitionScope<*>
                 // The scope is only type-checked; the result is a 200 ms crossfade that does not
@@ -91,13 +69,10 @@
             // their bounds during the animation.
             15 -> with(arg as AnimatedContentTransitionScope<Char>) {
                 // Rolls the character up when it grows and down when it shrinks
-                (if (targetState > initialState) {
-                    slideInVertically(tween(500)) { it } + fadeIn() togetherWith
-                        slideOutVertically(tween(500)) { -it } + fadeOut()
-                } else {
-                    slideInVertically(tween(500)) { -it } + fadeIn() togetherWith
-                        slideOutVertically(tween(500)) { it } + fadeOut()
-                }) using SizeTransform(clip = false)
+                val direction = if (targetState > initialState) 1 else -1
+                val roll = slideInVertically(tween(500)) { direction * it } + fadeIn() togetherWith
+                    slideOutVertically(tween(500)) { -direction * it } + fadeOut()
+                roll using SizeTransform(clip = false)
             }
             17 -> {
                 arg as AnimatedContentTransitionScope<*>
@@ -107,26 +82,10 @@
             18, 19 -> -(arg as Int)
             // Returns the Int unchanged once the cast succeeds.
             21 -> arg as Int
-            22 -> {
-                val scope = arg as GraphicsLayerScope
-                scope.scaleX = 1.6f
-                scope.scaleY = 1.6f
-                Unit
-            }
-            23 -> {
-                val scope = arg as GraphicsLayerScope
-                scope.scaleY = 2.0f
-                scope.scaleX = 2.0f
-                Unit
-            }
-            25 -> {
-                arg as LocalDate
-                Unit
-            }
-            26 -> {
-                arg as TextLayoutResult
-                Unit
-            }
+            22 -> scaleLayer(arg, 1.6f)
+            23 -> scaleLayer(arg, 2.0f)
+            25 -> checkType<LocalDate>(arg)
+            26 -> checkType<TextLayoutResult>(arg)
             27, 28 -> {
                 (arg as SemanticsPropertyReceiver)[SemanticsProperties.InvisibleToUser] = Unit
                 Unit
@@ -134,4 +93,22 @@
             else -> (arg as SortingOption).label
         }
     }
+
+    /**
+     * Casts [arg] to [T] and discards the result. T is reified so that the cast is really checked
+     * and a wrong type throws.
+     */
+    private inline fun <reified T : Any> checkType(arg: Any?) {
+        arg as T
+    }
+
+    /**
+     * Scales the layer to [factor] times its size about its transform origin, which is the centre
+     * by default.
+     */
+    private fun scaleLayer(arg: Any?, factor: Float) {
+        val scope = arg as GraphicsLayerScope
+        scope.scaleX = factor
+        scope.scaleY = factor
+    }
 }
